An Ant installation can only tell its version as one line of text, the "Apache Ant(TM) version ... compiled on ..." sentence. Code that needs a feature of a newer Ant has to pick that sentence apart, and comparing it as text ranks 1.9 above 1.10. Make it possible to get the bare version of an installation and to ask whether it is at least a given release, with numbers compared as numbers. Where Ant's version file names no version, stop presenting "version null": a chosen home then counts as having no version, and the IDE's own Ant has an empty version text. Known versions keep their text.

Right now the version properties are read, glued into a sentence and thrown away. versionString loads version.txt, takes VERSION and DATE, and returns one String, and that String is all the object keeps besides its home. Anyone who wants to know whether an installation is recent enough has to undo the formatting, cutting the number out between "version " and " compiled on ". That ties the caller to the wording of a display text.

Even after cutting it out, the obvious comparison is wrong. Take an installation whose version.txt says VERSION=1.9.16, and the question whether it is at least 1.10. Today the class offers only "Apache Ant(TM) version 1.9.16 compiled on ..." to work from, and as text "1.9.16" sorts after "1.10", because 9 is greater than 1 at the first differing character. The answer would be yes when it should be no. With numeric comparison the first numbers are equal at 1, then 9 is compared with 10, and isAtLeast(1, 10) returns false. For 1.10.15 the same call finds 1 and 10 equal, runs out of wanted numbers and returns true.

The same lines have a second problem that matters as soon as the number becomes a value of its own. getProperty returns null for a missing key, and string concatenation turns that into the word null. A version.txt without a VERSION line and without a DATE line therefore yields "Apache Ant(TM) version null compiled on null". The comment on createAntVersion promises null when the jar gives no version, yet the code only returns null there when the entry itself is missing or an IOException occurs. I want a missing or empty VERSION to count as no version, so that this promise holds and the numeric part never has to interpret a made-up value.

My approach is to let the loading method return the Properties and have the constructor derive everything from them: the bare number, its numeric parts and the sentence. The alternative is to leave versionString alone and parse the number back out of the sentence inside the class. That would be a smaller change, but it makes the class parse text it has just built, and the two would have to be kept in step. Working from the source value is simpler.

For the comparison I take only the dotted numbers at the start of the version. Ant versions can carry a suffix, so 1.9.0alpha gives 1, 9, 0 and counts as 1.9.0. Ordering alphas, betas and release candidates before their final release would need rules that a question about available features hardly needs, so I state the simplification in the comment instead. Missing numbers count as zero, which makes 1.10 at least 1.10.0. Each number is limited to nine digits in the pattern, so Integer.parseInt cannot fail on an absurdly long one.

An unknown version needs a definite answer too. When the version does not start with a number, isAtLeast returns false, because claiming support that nobody can confirm is the worse mistake. For the IDE's own Ant, the IOException branch already falls back to an empty version string. Passing empty Properties there keeps that result, since the constructor turns an empty VERSION into an empty sentence. A default Ant whose file loads but names no VERSION now ends up in the same state, where it used to show the null sentence.

As for callers, AntContextImpl obtains an instance from createAntVersion or getDefaultAntVersion and reads getAntHome and getVersionString. Those signatures stay, and for a file with both keys the sentence is put together from the same pieces in the same order. The one thing to check is that a home whose version.txt lacks VERSION now comes back as null. Since createAntVersion already returns null for a jar without the entry, the caller probably copes with that already.

I leave a missing DATE alone. With VERSION=1.10.15 and no DATE the sentence still ends in "compiled on null", as it does today. The version is known in that case, so the installation is valid, and changing that wording is a separate matter from identifying the release.

Tests should build small jars with a chosen version.txt in a lib folder. They should pin that 1.9.16 is not at least 1.10, that 1.10.15 is at least 1.10 and 1.10.15 but not 1.10.16 or 2, and that 1.10 is at least 1.10.0. A suffixed version such as 1.9.0alpha should keep its full text as the version number while comparing as 1.9.0. A file without VERSION, and one with an empty VERSION, should give null from createAntVersion, and the full sentence for a normal file should be checked character for character.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.util.Properties;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import oracle.ide.net.URLFactory;
@@ -19,14 +21,21 @@
 public class AntVersion
 {
   private static final String VERSION_TXT = "org/apache/tools/ant/version.txt";
+  private static final Pattern LEADING_NUMBERS = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
   private final URL antHome;
+  private final String versionNumber;
+  private final int[] numbers;
   private final String versionString;
 
-  private AntVersion(URL antHome, String versionString)
+  /** Takes the version from the properties of a version.txt; without a VERSION it is unknown. */
+  private AntVersion(URL antHome, Properties version)
   {
     this.antHome = antHome;
-    this.versionString = versionString;
+    this.versionNumber = version.getProperty("VERSION", "");
+    this.numbers = leadingNumbers(this.versionNumber);
+    this.versionString = this.versionNumber.isEmpty() ? ""
+      : "Apache Ant(TM) version " + this.versionNumber + " compiled on " + version.getProperty("DATE");
   }
 
   /** The Ant installed in that home, or null when its lib/ant.jar gives no version. */
@@ -38,7 +47,10 @@
       ZipEntry entry = jarFile.getEntry(VERSION_TXT);
       if (entry == null)
         return null;
-      return new AntVersion(antHome, versionString(jarFile.getInputStream(entry)));
+      Properties version = loadVersion(jarFile.getInputStream(entry));
+      if (version.getProperty("VERSION", "").isEmpty())
+        return null;
+      return new AntVersion(antHome, version);
     }
     catch (IOException e)
     {
@@ -54,22 +66,35 @@
     try
     {
       return new AntVersion(URLFactory.newDirURL(home.getPath()),
-                            versionString(org.apache.tools.ant.Main.class.getResourceAsStream("/" + VERSION_TXT)));
+                            loadVersion(org.apache.tools.ant.Main.class.getResourceAsStream("/" + VERSION_TXT)));
     }
     catch (IOException e)
     {
-      return new AntVersion(URLFactory.newDirURL(home.getPath()), "");
+      return new AntVersion(URLFactory.newDirURL(home.getPath()), new Properties());
     }
   }
 
-  private static String versionString(InputStream in) throws IOException
+  private static Properties loadVersion(InputStream in) throws IOException
   {
     Properties props = new Properties();
     try (InputStream stream = in)
     {
       props.load(stream);
     }
-    return "Apache Ant(TM) version " + props.getProperty("VERSION") + " compiled on " + props.getProperty("DATE");
+    return props;
+  }
+
+  /** The dotted numbers a version starts with: 1, 9 and 0 for "1.9.0alpha"; none for other text. */
+  private static int[] leadingNumbers(String version)
+  {
+    Matcher matcher = LEADING_NUMBERS.matcher(version);
+    if (!matcher.lookingAt())
+      return new int[0];
+    String[] parts = matcher.group().split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      numbers[i] = Integer.parseInt(parts[i]);
+    return numbers;
   }
 
   public URL getAntHome()
@@ -77,6 +102,29 @@
     return this.antHome;
   }
 
+  /** The bare version, such as "1.10.15"; empty when it is unknown. */
+  public String getVersionNumber()
+  {
+    return this.versionNumber;
+  }
+
+  /**
+   * Whether this Ant is that release or a later one, as in isAtLeast(1, 10). Missing numbers count
+   * as 0 and a suffix such as "alpha" is ignored. An unknown version is never enough.
+   */
+  public boolean isAtLeast(int... wanted)
+  {
+    if (this.numbers.length == 0)
+      return false;
+    for (int i = 0; i < wanted.length; i++)
+    {
+      int own = i < this.numbers.length ? this.numbers[i] : 0;
+      if (own != wanted[i])
+        return own > wanted[i];
+    }
+    return true;
+  }
+
   public String getVersionString()
   {
     return this.versionString;
